When the bank's b2e0012 reply leaves out one of the requested accounts, the historical balance query drops that account silently. The caller gets records only for the accounts the bank echoed back. It cannot tell "no data came back for this account" from "this account was never asked for", and an account that disappears from the reply leaves no trace. Every requested account should appear in the result. Accounts the bank did not answer for should carry a clear error, the same way accounts with a failed inner status already do. Records for accounts that were returned should stay exactly as they are.

The parse method walks `trn.getChildren("b2e0012-rs")` and builds one `BalanceInfo` per element it finds. Each record is tied to a requested account through `setBankAcnt(balanceInfo, request.getBankAcntList(), actacn)`, using the `actacn` the bank sends back. The result list is therefore driven entirely by the reply. The request's account list is only used as a lookup table and never as a checklist.

The per-account design is deliberate. An inner status other than B001 puts an error on that account's record and keeps the others, as the inline comment says. That protection only covers accounts the bank mentions. Suppose pack wrote a block for an account and the reply has no matching `b2e0012-rs`, perhaps because the bank skipped it or truncated the reply. Then nothing in the loop ever touches that account, and it is simply absent from `hisBalanceList`. `hisBalance` copies the list as is, so whatever consumes the result gets fewer records than it asked for and no explanation.

That matters because `TodayBalanceImpl` calls `new HisBalanceImpl().hisBalance(...)` and works from the balances it gets back. An absent account there probably looks like "no history yet" rather than "the bank did not answer", which is the wrong conclusion for the user to see.

What I want is for parse to check afterwards which requested accounts the reply covered. Each one it did not cover gets a record carrying an error, so the result has at least one record per distinct requested account. Records built from the reply do not change at all: same fields, same order, same error texts. The new error records go at the end of the list, after everything the bank returned.

To know which accounts were covered, I collect the `actacn` values while the existing loop runs. A `HashSet<String>` declared next to `hisBalanceList` is enough. I add `actacn` to it right after reading it, before the status check. An account whose inner status failed still counts as answered, because it already has an error record naming it, and I do not want a second "missing" record for it. `getChildTextTrim` already trims `actacn`. I skip null or empty values so a malformed element does not satisfy some account by accident. `java.util.HashSet` and `java.util.Set` become new imports, placed alphabetically among the existing `java.util` ones.

After the loop, a private helper walks `request.getBankAcntList()` and builds the missing records. The comparison key is the request's `getAccNo()` trimmed, which matches how the reply side is trimmed. I skip accounts with a null or blank number, since no request block could have named them meaningfully. A second set tracks keys already reported, so a request that lists the same account twice produces only one missing-account record. Each record is made by a small companion helper. It creates a `BalanceInfo` and calls `setBankAcnt` with the request's own untrimmed account number, so the inherited lookup probably finds the same `BankAcnt` as it would for a returned account. It then sets an error loaded through `ResManager.loadKDString` under a new key, `HisBalanceImpl_4`, in the same resource bundle as the other messages in this class, so the text can be localised like the rest.

One alternative is to throw a service exception when any account is missing. That would throw away the balances that did come back, which is exactly what the inner-status handling avoids, so it fits badly with the class's own design. Another is to add the check in `hisBalance`, which also has the request in hand. But parse is where the reply is interpreted and where the other per-account errors are set. Keeping the check there means anything that goes through `doBiz` gets the same completeness, not only callers of `hisBalance`. I leave `hisBalance` alone; its copy-into-a-fresh-list behaviour passes the extra records through unchanged.

Example: the request lists accounts "111" and "222". The outer status is B001 and there is a single `b2e0012-rs` for "111" with inner code B001, book balance 100 and available balance 90. Today the result has exactly one record, for "111". With the new lines it has two: the unchanged record for "111", followed by a record for "222" whose error is the new message. In a second case the same request gets an outer B001 with no `b2e0012-rs` elements at all. Today the result is an empty list. With the new lines it is two error records, one per account, in request-list order.

Edge cases. If the outer status is not B001, parse still throws before reaching the loop, so nothing changes there. The same holds when `Parser.parserB2eError` or `checkTokenValid` reacts first. An empty account list gives no missing records, so an empty reply still yields an empty result. If the bank returns an account that was never requested, it is still appended as before. Its `actacn` goes into the returned set, where it harms nothing because no requested account has that key. If the bank returns several entries for one account, the set collapses them and no missing record appears for that account. The null check on the list is defensive: pack already iterates the list, so a null list probably never reaches parse.

Trimming both sides matters in a small but real way. Suppose a configured account number carries stray whitespace that the bank's reply does not. Comparing untrimmed values would report the account as missing even though its balance came back, and the result would hold a good record and a contradictory error record for the same account. Trimming only for the key, while passing the raw number to `setBankAcnt`, avoids that mismatch and keeps the lookup behaving as it does for returned accounts.

The class header comment says the transaction produces one record per account entry in the bank's reply. It also says parse checks statuses so that a failed account keeps its error. Both sentences need a short extension so they stay true: parse now also adds an error record for each requested account the reply leaves out. The other comments near the loop stay accurate as written, so I leave them.

Callers will notice one thing. A result that used to contain only reply-driven records can now contain additional records carrying an error. `TodayBalanceImpl` receives those too. That is the intended difference, and it matches how it already receives error records for accounts with a failed inner status.

A test should pin down four things. First, a partial reply yields one success record plus one error record for the absent account, with the success record unchanged and first. Second, a reply with no per-account elements yields an error record per requested account. Third, an account with a failed inner status gets only its own status error and no additional missing-account record. Fourth, an account listed twice in the request but absent from the reply produces a single error record. A fifth case worth having: an outer failure still throws, with no partial list returned.

@@ -1,10 +1,12 @@
 /*
  * Fetches historical balances for a list of accounts over a date range with the b2e0012
- * transaction, producing one balance record per account entry in the bank's reply. pack writes one
+ * transaction, producing one balance record per account entry in the bank's reply, plus an error
+ * record for every requested account that the reply leaves out. pack writes one
  * request block per account, all sharing the request's start and end dates, under a token from
  * LoginAccessManager that is released in a finally block. parse checks the outer status, then each
  * account's own status, so a failed account carries an error on its record without discarding the
- * others. hisBalance passes the request to the inherited doBiz and returns its balances in a new
+ * others; requested accounts absent from the reply are appended afterwards with an error of their
+ * own. hisBalance passes the request to the inherited doBiz and returns its balances in a new
  * response.
  */
 package kd.ebg.aqap.banks.boc.net.service.balance;
@@ -12,8 +14,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.BankBusinessConfig;
@@ -119,6 +123,9 @@
         }
 
         List<BalanceInfo> hisBalanceList = new ArrayList<BalanceInfo>(16);
+        // Accounts the bank answered for, whatever their inner status; used afterwards to find
+        // requested accounts the reply does not mention at all.
+        Set<String> returnedAccNos = new HashSet<String>(16);
         List<Element> rsList = trn.getChildren("b2e0012-rs");
         for (Element rs : rsList) {
             Element another_status = rs.getChild("status");
@@ -126,6 +133,9 @@
             String another_rspmsg = another_status.getChildTextTrim("rspmsg");
             Element account = rs.getChild("account");
             String actacn = account.getChildTextTrim("actacn");
+            if (actacn != null && !actacn.isEmpty()) {
+                returnedAccNos.add(actacn);
+            }
             BalanceInfo balanceInfo = new BalanceInfo();
             // The account is matched from the request's list by the returned actacn before the
             // status is examined, so error records still name their account.
@@ -153,7 +163,60 @@
             hisBalanceList.add(balanceInfo);
         }
 
+        // Records built from the reply keep their order; accounts the bank left out follow them.
+        appendMissingAccounts(request, returnedAccNos, hisBalanceList);
+
         return new EBBankBalanceResponse(hisBalanceList);
+    }
+
+    /**
+     * 为请求中银行未返回的账户补充错误记录
+     *
+     * Every requested account whose number does not appear among the returned actacn values gets
+     * one record carrying an error, so the result names each requested account at least once.
+     * Numbers are compared trimmed, matching getChildTextTrim on the reply side. Accounts with a
+     * blank number are skipped, and an account listed more than once in the request is reported
+     * only once.
+     *
+     * @param request        the original request
+     * @param returnedAccNos the actacn values found in the bank's reply
+     * @param hisBalanceList the records built from the reply, extended in place
+     */
+    private void appendMissingAccounts(BankBalanceRequest request, Set<String> returnedAccNos,
+            List<BalanceInfo> hisBalanceList) {
+        List<BankAcnt> bankAcntList = request.getBankAcntList();
+        if (bankAcntList == null || bankAcntList.isEmpty()) {
+            return;
+        }
+        Set<String> reported = new HashSet<String>(16);
+        for (BankAcnt acnt : bankAcntList) {
+            String accNo = acnt.getAccNo();
+            if (accNo == null) {
+                continue;
+            }
+            String key = accNo.trim();
+            if (key.isEmpty() || returnedAccNos.contains(key) || !reported.add(key)) {
+                continue;
+            }
+            hisBalanceList.add(buildMissingAccountInfo(request, accNo));
+        }
+    }
+
+    /**
+     * 构造银行未返回账户的错误记录
+     *
+     * The account is matched from the request's list by its own number, as returned accounts are
+     * matched by actacn, so the error record still names its account.
+     *
+     * @param request the original request
+     * @param accNo   the requested account number the reply did not mention
+     * @return a record carrying only the account and the error
+     */
+    private BalanceInfo buildMissingAccountInfo(BankBalanceRequest request, String accNo) {
+        BalanceInfo balanceInfo = new BalanceInfo();
+        setBankAcnt(balanceInfo, request.getBankAcntList(), accNo);
+        balanceInfo.setError(ResManager.loadKDString("银行未返回该账户的历史余额。", "HisBalanceImpl_4", "ebg-aqap-banks-boc-net", new Object[0]));
+        return balanceInfo;
     }
 
     @Override
